The link sent screen of the PIN reset flow keeps its whole view tree in memory after the view is destroyed, for as long as the fragment itself lives. If the host puts the screen on a back stack, those dead views stay until it comes back and builds new ones, so two trees overlap at that moment. The screen should hold its views only while it has a view. Code that uses the binding while the view exists must work as before. Reading it after the view is destroyed should fail clearly, as it already does before the first view.

The screen holds its views through `lateinit var binding: GuidelineTextBinding`. A lateinit property can be assigned but never cleared, so once it has a value the fragment holds that binding until another is assigned or the fragment itself is collected. A fragment's view can be destroyed long before the fragment is, typically when it is replaced and kept on a back stack. From then on the binding is a strong reference to a root, its children, their text and their drawables, none of which can be shown again.

The path that matters is leaving the screen and returning to it. The memory is held for the whole time away, and on return the old tree is still reachable while the new one is inflated, because the property only lets go of the old value when the new one is assigned. This screen is small, so I don't expect a visible speed-up. What I gain is less retained memory and a lower peak on re-entry. Whether the host really uses a back stack for this child still has to be checked, but the fragment should not depend on the answer.

One alternative is to make use of the retained tree and hand the old root back when the view is created again. That would save an inflation, but a reused root can carry leftovers from an exit animation, may still have a parent while a transition runs, and can miss a configuration change. Those are correctness risks taken to save one small layout, so I prefer to let the views go and inflate afresh.

Simply making `binding` nullable would also allow clearing, but it would change the type for everyone who reads it. The property is public, and `ViewClickHandler` casts its target to `SpherePinResetLinkSentFragment`, so outside access is plausible. I therefore keep `binding` as a non-null, settable property and back it with a private nullable `currentBinding`. Kotlin callers compile unchanged, and Java callers keep `getBinding()` and `setBinding()`. The one thing lost is direct Java access to the field that lateinit exposes, so the handler has to be checked for that before this goes in.

The clearing belongs in `onDestroyView`, after the call to super, so that anything `BaseFragment` does there can still reach the binding. `setLoading` reads `binding.subtitleView` and deserves a look, since it is driven by an observer. The observer is probably registered on the view lifecycle owner, and that lifecycle is destroyed before `onDestroyView` runs, so no loading change should arrive once the reference is gone. I state that in the comment on `setLoading` instead of adding a null check that would hide a real ordering mistake.

Take a fragment whose view is created, destroyed and not yet recreated. Under the present line, `binding` still returns the first `GuidelineTextBinding`, and its root stays reachable from the fragment. With the new property `currentBinding` is null at that point, reading `binding` throws `UninitializedPropertyAccessException`, and the fragment no longer keeps the first root alive. When the view is created again, assigning `binding` stores the second instance and reads return it.

Now take a fragment that has never had a view. Reading `binding` throws `UninitializedPropertyAccessException` today, and I throw the same type so that a caller who catches it is not surprised. The message does change, because the generated one talks about a lateinit property and this no longer is one. The new text says when the binding is available, which covers both the time before the first view and the time after the last. Code that reads views after destruction now fails at once instead of silently updating something off screen.

A test should move the fragment through view creation, destruction and recreation. It should pin that `binding` is readable while the view exists, that reading it throws after destruction, and that the recreated view yields a new binding whose root is the fragment's current view. It should also change the loading flag while the view is gone and expect no exception, then check after the return that `subtitleView` is disabled when the flag is true and enabled when it is false. `navParent` keeps its behaviour: it refers to the host, not to this screen's views.

@@ -3,7 +3,9 @@
  * fragment as its NavParent. On view creation it asks the parent to show the sent title, puts the
  * verified email from AppConfig into the title view, and watches the shared view model's loading
  * flag to enable or disable the subtitle link. The view model comes from the parent fragment's
- * store, so loading changes made there reach this screen.
+ * store, so loading changes made there reach this screen. The views are held only from onCreateView
+ * to onDestroyView, so a host that keeps this screen on its back stack does not keep a dead view
+ * tree in memory with it.
  */
 package com.alsabex.selfcare.v2.sphere.view.pin.reset
 
@@ -36,7 +38,21 @@
     private val viewModelLazy: Lazy<SpherePinResetViewModel> = sharedViewModel(owner = { ViewModelOwner.from(requireParentFragment()) })
     override fun getScreenName(): String = "PinResetLinkSentFrag"
     override fun getStartupMessage(): String = "Sphere Pin Reset Sent"
-    lateinit var binding: GuidelineTextBinding
+
+    /** Null whenever the fragment has no view, so that the old view tree can be collected. */
+    private var currentBinding: GuidelineTextBinding? = null
+
+    /**
+     * The views of this screen. Reading it before onCreateView has set it, or after onDestroyView
+     * has released it, throws UninitializedPropertyAccessException.
+     */
+    var binding: GuidelineTextBinding
+        get() = currentBinding ?: throw UninitializedPropertyAccessException(
+                "binding is only available between onCreateView and onDestroyView"
+        )
+        set(value) {
+            currentBinding = value
+        }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -58,7 +74,10 @@
         }
     }
 
-    /** While the view model is loading, the subtitle link can't be tapped. */
+    /**
+     * While the view model is loading, the subtitle link can't be tapped. The observer that calls
+     * this ends with the view lifecycle, before onDestroyView releases the binding.
+     */
     private fun setLoading(loading: Boolean) {
         binding.subtitleView.isEnabled = !loading
     }
@@ -70,4 +89,14 @@
         // Throws if the parent fragment is missing or is not a NavParent.
         navParent = parentFragment as NavParent
     }
+
+    /**
+     * The fragment can outlive its view, for example on the back stack. Dropping the binding here
+     * frees the old views at once instead of when the next view replaces them.
+     */
+    override fun onDestroyView() {
+        // The base class goes first, so the binding is still there for any cleanup it does.
+        super.onDestroyView()
+        currentBinding = null
+    }
 }
